RecipePreviewTags draws a pill for every model it receives, so a recipe with many tags wraps over several rows and pushes down whatever is laid out below it. Please let a caller set an optional limit on how many tags are drawn. When the list is longer than the limit, show the first tags up to the limit, followed by one pill in the default tag colors reading "+N", where N is the number left out. Its accessibility text should list the accessibility texts of the omitted tags. Callers that set no limit must see every tag, as today.

RecipePreviewTags takes one argument, modelsList. If the list is not empty, it loops over all of it and calls RecipePreviewTag once per model inside a FlowRow. Nothing bounds the number of pills, so the height of the block depends on how many tags the recipe has and how they wrap. A caller can only shorten the block by cutting the list before passing it in, and then nothing tells the user that tags were left out.

I want the limit inside RecipePreviewTags, because this is the only place that knows both the full list and what gets drawn. The limit becomes a second parameter, maxVisibleTags, with a default of Int.MAX_VALUE. A call that passes only modelsList still compiles, and with that default drop returns an empty list and take returns all the models, so the loop covers the same models in the same order. I count tags and not rows, since a row limit would require knowing which pills fit in the available width before deciding what the last one says.

The summary pill should look like the other tags, so I reuse RecipePreviewTag for it. The obstacle is color: the pill has no model, while backgroundColor and foregroundColor are non-null strings meant for getColor. I could pass an unparseable string and let the catch branch supply the default, but that would use a parse failure as a signal. Making both parameters and the color argument of getColor nullable is clearer, because null then plainly means "use the design-system default". Model colors still go through the same parsing, with the same fallback for a string that does not parse.

Take five models and a limit of 3. Today the loop draws five pills with indices 0 to 4. With the limit, take(3) gives the loop the first three models at indices 0, 1 and 2, drop(3) leaves two hidden models, and one more pill reads "+2" with index 3. If the same five models come without a limit, hiddenModels is empty, the extra branch is skipped, and all five pills appear with indices 0 to 4.

The boundaries need some care. When the list is exactly as long as the limit, nothing is hidden, so no "+0" pill can appear. When it is one longer, the pill reads "+1"; it may take as much room as the tag it replaces, but I prefer a limit that means exactly what it says. A limit of 0 draws only the summary pill. A negative limit would make take and drop throw IllegalArgumentException during composition, so I clamp it to 0. The empty list still emits nothing, because the isNotEmpty check still surrounds everything.

A bare "+2" tells a screen reader user very little. The hidden models already carry their accessibility texts, so I join those with the default comma separator and pass the result as the pill's accessibility text. For hidden tags whose texts are "Vegan" and "Quick", it becomes "Vegan, Quick". This also avoids a new string resource that would need translating. The visible label is only a plus sign and a number, so it needs no translation either.

For the test tags, the summary pill gets visibleCount as its index, which is the next number after the last drawn model. It therefore cannot clash with another pill, and the comment saying that a model's index is its list position remains true, because take keeps the list's order from the start. The file's opening comment does need updating, since not every model is necessarily drawn any more and a color may now be null.

A Compose test should pin down three cases using five models. Without a limit, there are five pills and none at index 5. With a limit of 3, the label at index 3 reads "+2", its pill carries the joined accessibility texts, and there is nothing at index 4. With a limit of 5, there is no summary pill at all. A further check with a limit of -1 should find a single pill at index 0 reading "+5", which guards the clamping.

@@ -1,10 +1,10 @@
 /*
  * Renders a wrapping row of pill-shaped recipe tags from a list of UI models. RecipePreviewTags
- * lays the tags out in a FlowRow and passes each model, with its list position, to
- * RecipePreviewTag, which draws one pill with an optional icon and a single-line label. Both tag
- * colors arrive as strings and go through getColor, which swaps in a design-system color when a
- * string does not parse. Test tags carry the index so each pill and its label can be found
- * individually.
+ * lays the tags out in a FlowRow and passes each visible model, with its list position, to
+ * RecipePreviewTag, which draws one pill with an optional icon and a single-line label. Models past
+ * the caller's limit are summed up in one trailing "+N" pill. Both tag colors arrive as strings and
+ * go through getColor, which swaps in a design-system color when a string is null or does not
+ * parse. Test tags carry the index so each pill and its label can be found individually.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details
 
@@ -37,8 +37,8 @@
 @Composable
 private fun RecipePreviewTag(
     @DrawableRes iconId: Int?,
-    backgroundColor: String,
-    foregroundColor: String,
+    backgroundColor: String?,
+    foregroundColor: String?,
     text: String,
     accessibility: String,
     index: Int
@@ -89,13 +89,23 @@
     }
 }
 
+/**
+ * Shows [modelsList] as a wrapping row of pills. When the list holds more than [maxVisibleTags]
+ * entries, only the first [maxVisibleTags] are drawn and one trailing "+N" pill stands for the N
+ * others. By default every tag is drawn.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecipePreviewTags(
-    modelsList: List<RecipeTagPreviewUiModel>
+    modelsList: List<RecipeTagPreviewUiModel>,
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     // An empty list emits nothing, so neither the padding nor the root test tag appears.
     if (modelsList.isNotEmpty()) {
+        // A negative limit counts as zero, because take and drop reject negative arguments.
+        val visibleCount = maxVisibleTags.coerceAtLeast(0)
+        val hiddenModels = modelsList.drop(visibleCount)
+
         FlowRow(
             modifier = Modifier
                 .testTag("recipe_tags_root_view")
@@ -108,7 +118,7 @@
         ) {
             // The index in the test tags is the list position, so the third model gets
             // "recipe_preview_tag_test_tag_component 2".
-            modelsList.forEachIndexed { index, model ->
+            modelsList.take(visibleCount).forEachIndexed { index, model ->
                 RecipePreviewTag(
                     iconId = model.iconId,
                     backgroundColor = model.backgroundColor,
@@ -118,12 +128,26 @@
                     index = index
                 )
             }
+
+            // The "+N" pill has no model of its own, so it uses the default colors and the index
+            // after the last visible tag. Its spoken text lists the tags it stands for.
+            if (hiddenModels.isNotEmpty()) {
+                RecipePreviewTag(
+                    iconId = null,
+                    backgroundColor = null,
+                    foregroundColor = null,
+                    text = "+${hiddenModels.size}",
+                    accessibility = hiddenModels.joinToString { it.accessibility },
+                    index = visibleCount
+                )
+            }
         }
     }
 }
 
-// Falls back to the default color when the string can't be parsed
-private fun getColor(color: String, defaultColor: Color): Color {
+// Falls back to the default color when the string is null or can't be parsed
+private fun getColor(color: String?, defaultColor: Color): Color {
+    if (color == null) return defaultColor
     return try {
         // parseColor returns an ARGB int that Color wraps. For example, "#FF0000" becomes opaque
         // red, because a six-digit form gets full alpha.
